The booking request screen can end up with two screens stacked in its content area. The preview and the list of confirmed and conflicting bookings are both added to the content area, and nothing removes what is already there. So a load that switches from one screen to the other leaves the old screen underneath. When the list gives way to the preview, the activity still holds the list and its title. Each load should leave exactly one screen showing, and going back to the preview should drop the list and its title so a later load with conflicts starts afresh.

The subscriber runs after each booking load and picks between two screens. If the reply has no conflicting bookings and the activity's bookings list is empty, it builds a BookingDetailsFragment and adds it to R.id.contentLayout. Otherwise it creates a BookingListFragment on first use, sets the action bar title to BOOKINGS_CONFIRMED, and adds that fragment to the same container. Later list loads only refresh the data. Both paths use tr.add, so neither screen ever takes the place of what the container already holds. The comment on the preview path says "Replace contents with final preview", but the code does not replace anything.

That becomes a problem as soon as consecutive loads take different paths. Say the first load returns conflicts 2 and 3 with no confirmed bookings. The list is added and the title changes. Later the confirmed list is empty again and the server reports no conflicts. Today the preview is added on top of the list. Both fragments now sit in contentLayout, the title still reads BOOKINGS_CONFIRMED, and activity.bookingList still points at the list underneath the preview. Another load with conflicts would then skip the creation block and call setBookings on a fragment that is no longer the screen the user sees. The reverse order stacks too: a preview followed by a load with conflicts adds the list over the preview. Repeating the preview path twice stacks two previews.

The fix rests on this file's own job of choosing the screen. I use tr.replace for both screens, so the container always ends with one fragment. Whenever the preview is shown while a list exists, activity.bookingList is cleared and the title is reset, so a later conflicting load goes back through the creation block and sets the title again. For the reset I use activity.getTitle(), the activity's own label, which is probably what the bar showed before the list renamed it. I considered remembering the previous title in a field of the subscriber. The activity builds a new subscriber for each subscribe, so such a field would probably not survive from one load to the next. The activity label is the steadier source.

While restructuring, I move the two branches into two private methods, showPreviewScreen and showListScreen. The call method then only does what it did before: hide progress, route errors to handleResponse with true, store activity.booking, and choose. Each method carries its whole screen switch in one place. The conflicting list is fetched once and handed to the list method, which passes it to BookingMatchPredicate and then to setBookings, where the old code called getConflictingBookings a second time. I avoid the name showBookingList because the existing comment about activity.booking already uses it for something that opens the preview.

What stays the same is easy to check. Error results still go to handleResponse with true after hideProgress. The preview condition still reads the reply's hasConflictingBookings and activity.bookings.isEmpty(). The list is still created only when activity.bookingList is null, with the same title string. The removeIf still drops confirmed bookings whose ids the server lists as conflicting: confirmed ids 1 and 2 with conflicting ids 2 and 3 still leave confirmed 1, shown next to conflicts 2 and 3. BookingMatchPredicate still receives this subscriber and the pending list, so its constructor is used exactly as before.

Edge cases: a first load that goes straight to the preview finds bookingList null, so nothing is reset and the title is left as it is. A first load that goes to the list finds an empty container, where replace acts like add. Repeated list loads never touch the fragment manager after the first one, so replace only matters at the switch. Clearing bookingList does mean a fresh list fragment is built on the next conflicting load. That is what we want, because the old one has been removed from the container.

Worked example under the new lines: load A returns conflicts 2 and 3 with no confirmed bookings. The list replaces the empty container and the title becomes BOOKINGS_CONFIRMED. Load B returns no conflicts, still with no confirmed bookings. bookingList is set to null, the title goes back to the activity label, and the preview replaces the list, so contentLayout holds one fragment where today it would hold two.

A test should drive that A, B, A sequence. After each load it should check that contentLayout holds exactly one fragment of the expected type, that bookingList is null after B and non-null again after the second A, and what the action bar title is at each step. It should also check that two preview loads in a row leave a single preview, and that error results still leave the screen untouched.

@@ -2,7 +2,8 @@
  * Handles the reply to loading a booking request and picks the screen. When there are no
  * conflicting bookings and nothing has been confirmed yet in this activity, it adds the details
  * preview. Otherwise it shows, or reuses, the list of confirmed and conflicting bookings. Progress
- * is hidden first in every case, and errors go to handleResponse with true.
+ * is hidden first in every case, and errors go to handleResponse with true. The chosen screen
+ * replaces whatever the content area holds, so a later load never stacks one screen on another.
  */
 package com.meldevex.android.ui.spaces.booking.request;
 
@@ -40,32 +41,45 @@
 			activity.booking = result.getValue();
 			if (!result.getValue().hasConflictingBookings() 
 					&& activity.bookings.isEmpty()) {
-				// Replace contents with final preview 
-	        	final Fragment fragment = BookingDetailsFragment.newInstance(activity.booking);
-	        	final FragmentTransaction tr = activity.getSupportFragmentManager().beginTransaction();
-	        			
-	        	tr.add(R.id.contentLayout, fragment);
-	        	tr.commit();        	
+				showPreviewScreen();
 			} else {
-				// The list fragment is added only once. Later loads, after a confirm or cancel,
-				// only refresh its data.
-				if (activity.bookingList == null) {
-					activity.getSupportActionBar().setTitle(
-							activity.getString(ResIds.BOOKINGS_CONFIRMED));
-					activity.bookingList  = new BookingListFragment();
-
-				    final FragmentTransaction tr = activity.getSupportFragmentManager().beginTransaction();
-	                tr.add(R.id.contentLayout, activity.bookingList);
-				    tr.commit();
-				}
-				
-				final List<Booking> pendingBookings = result.getValue().getConflictingBookings();
-				// Confirmed bookings that the server still lists as conflicting are removed by id,
-				// so each appears in one group only. For example, confirmed ids 1, 2 and
-				// conflicting ids 2, 3 leave confirmed 1.
-				Iterables.removeIf(activity.bookings, new BookingMatchPredicate(this, pendingBookings));
-				activity.bookingList.setBookings(activity.bookings, result.getValue().getConflictingBookings());
+				showListScreen(result.getValue().getConflictingBookings());
 			}
 		}
 	}
+	
+	/**
+	 * Replaces the contents with the final preview. If the list was on screen it is dropped
+	 * together with its title, so a later load with conflicts builds it afresh.
+	 */
+	private void showPreviewScreen() {
+		if (activity.bookingList != null) {
+			activity.bookingList = null;
+			activity.getSupportActionBar().setTitle(activity.getTitle());
+		}
+		final Fragment fragment = BookingDetailsFragment.newInstance(activity.booking);
+		final FragmentTransaction tr = activity.getSupportFragmentManager().beginTransaction();
+		tr.replace(R.id.contentLayout, fragment);
+		tr.commit();
+	}
+	
+	private void showListScreen(List<Booking> pendingBookings) {
+		// The list fragment replaces the contents only once. Later loads, after a confirm or
+		// cancel, only refresh its data.
+		if (activity.bookingList == null) {
+			activity.getSupportActionBar().setTitle(
+					activity.getString(ResIds.BOOKINGS_CONFIRMED));
+			activity.bookingList  = new BookingListFragment();
+
+			final FragmentTransaction tr = activity.getSupportFragmentManager().beginTransaction();
+			tr.replace(R.id.contentLayout, activity.bookingList);
+			tr.commit();
+		}
+		
+		// Confirmed bookings that the server still lists as conflicting are removed by id,
+		// so each appears in one group only. For example, confirmed ids 1, 2 and
+		// conflicting ids 2, 3 leave confirmed 1.
+		Iterables.removeIf(activity.bookings, new BookingMatchPredicate(this, pendingBookings));
+		activity.bookingList.setBookings(activity.bookings, pendingBookings);
+	}
 }
